Thumbnail bytes for share messages are encoded once, at a fixed JPEG quality, after scaling to 150 px on the longer side. For detailed or noisy pictures that result can still be over the share SDKs' 32 KB thumbnail limit, and the WeChat share path checks the size afterwards, so such a share probably loses its thumbnail. Thumbnail encoding should try lower qualities until the bytes fit, within a sensible floor, and return the smallest attempt if nothing fits. Full-size image encoding must stay exactly as it is.

Today `compressForShare` handles thumbnails and full images almost the same way. The only difference is that a thumbnail is first scaled so its longer side is at most `THUMB_MAX_SIDE`, which is 150. Both then go through one `source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` at quality 85, and whatever comes out is returned. Nothing in that path looks at `THUMB_MAX_BYTES`, even though the same class defines it as the SDK limit and offers `isValidSize` to compare against it.

A 150 px JPEG at quality 85 is usually well under 32768 bytes, but not always. Fine texture, noise or sharp high-contrast detail can push it over. The WeChat client encodes `msg.thumbData` through this method and then checks `isValidSize`, so an oversized result probably means the thumbnail is dropped or the share fails. The fix belongs here, where the bytes are made, not in every caller.

I plan to keep the scaling step as it is and make only the encoding step for thumbnails adaptive. The thumbnail path starts at `JPEG_QUALITY` as before. While the result fails `isValidSize`, it lowers the quality by a fixed step and encodes again, down to a floor. I pick a step of 10 and a floor of 30, both as private constants next to `JPEG_QUALITY`. Below about 30, JPEG artefacts get ugly enough that a missing thumbnail is arguably better.

So the sequence is 85, 75, 65, 55, 45, 35 and then 30, because the last step is clamped with `Math.max` rather than skipping past the floor. If quality 30 still does not fit, the last attempt is returned anyway. The caller's existing `isValidSize` check then behaves exactly as it does today for an oversized thumbnail, so no caller gains a new failure mode.

There are other ways to do this. I could shrink the thumbnail further instead of lowering quality, or scale and re-encode in a loop. Rescaling means creating and recycling more intermediate bitmaps in a method that already has delicate recycle logic around `source` and `bitmap`. Lowering quality on the already-scaled `source` needs no new bitmaps at all.

I also considered changing the callers to retry themselves. That would spread the limit logic over two share clients, while this class already owns both the limit and the scaling, so it stays here. Full images keep their single encode at 85. They are not bound by the thumbnail limit, and changing their quality would be a visible change nobody asked for.

To keep this tidy I pull the `ByteArrayOutputStream` plus `compress` pair into a small private helper that takes a quality and returns bytes. A second private helper runs the thumbnail loop. The body of `compressForShare` then picks one or the other based on `fullImage`. The recycle handling and the early return of an empty array for a null or recycled bitmap stay put, and recycling still happens only after all encoding attempts are done, since the loop needs `source` alive. The class Javadoc and the method Javadoc both describe thumbnails as merely scaled and encoded, so I update them to mention the quality fallback.

Two edge cases matter. If `compress` writes nothing, the bytes are empty. `isValidSize` treats an empty array as valid, so the loop stops right away and returns the empty array, the same as today, and `isNotEmpty` still catches it in the caller. A thumbnail that already fits at 85 is encoded exactly once, with the same bytes as before.

For example, take a 1200×800 photo passed with `fullImage` false. It is scaled to 150×100 and encoded at 85. If that comes to, say, 20000 bytes, both old and new code return those same bytes. If instead quality 85 gives something above 32768 bytes, the old code returns it unchanged and the caller rejects it. The new code tries 75, then 65 and so on, and returns the first result at or below 32768. A test should pin down that full-image output is unchanged, that a thumbnail within the limit is byte-identical to the single-pass result, that a deliberately noisy 150×150 bitmap ends up within `THUMB_MAX_BYTES`, and that recycling of `bitmap` still follows `needRecycle`.

@@ -10,20 +10,26 @@
 import okhttp3.ResponseBody;
 
 /**
- * Image bytes for share messages: JPEG encoding (thumbnails scaled down first), the thumbnail size
- * check, and downloads.
+ * Image bytes for share messages: JPEG encoding (thumbnails scaled down first and, if needed,
+ * re-encoded at lower quality to fit the size limit), the thumbnail size check, and downloads.
  */
 public class ImageShareUtil {
     /** Largest thumbnail the share SDKs accept. */
     public static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_MAX_SIDE = 150;
     private static final int JPEG_QUALITY = 85;
+    /** Lowest quality tried when a thumbnail has to shrink below THUMB_MAX_BYTES. */
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
      * Encodes the bitmap as JPEG. A thumbnail (fullImage false) is first scaled so that its longer
-     * side is at most 150 px. With needRecycle the given bitmap is recycled afterwards.
+     * side is at most 150 px; if its JPEG is larger than THUMB_MAX_BYTES, the quality is lowered
+     * step by step down to a floor, and the last attempt is returned even if it is still too large.
+     * Full images are encoded once at the normal quality. With needRecycle the given bitmap is
+     * recycled afterwards.
      * A null or recycled bitmap gives an empty array.
      */
     public static byte[] compressForShare(Bitmap bitmap, boolean fullImage, boolean needRecycle) {
@@ -40,14 +46,33 @@
                 source = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        byte[] data = fullImage ? encodeJpeg(source, JPEG_QUALITY) : encodeThumbnail(source);
         if (source != bitmap) {
             source.recycle();
         }
         if (needRecycle) {
             bitmap.recycle();
         }
+        return data;
+    }
+
+    /**
+     * Encodes a thumbnail, starting at the normal quality and stepping down until the bytes fit
+     * THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached; the last attempt is returned either way.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        int quality = JPEG_QUALITY;
+        byte[] data = encodeJpeg(source, quality);
+        while (!isValidSize(data) && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = encodeJpeg(source, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
